Listing the usages of a GraphQL name from one of its references and listing them from its declaration run two separate copies of the same workspace search, with the same empty-result message. The two can drift apart, so one name would give different answers depending on where the caret sits. Keep that search and its message in one place, with every current result unchanged.

Both paths end in the same work. The reference path walks index.documents, keeps refs whose kind and name equal reference.kind and reference.name, and maps each one to a "reference" hit with its container. The declaration path does exactly that with a kind it has just worked out and decl.name. Each then answers with the hits, or with a message that no references to the name were found in this workspace. Only the source of the kind and the name differs.

The cost is in upkeep. The remark that references are matched by kind and name, not resolved, stands only on the reference side, although it describes both. Someone who changes the match or the wording in one copy has nothing pointing to the other. I want a single private function, referenceUsages, that takes the index, a GqlRefKind and a name. Each path then decides only what to look for, and the remark moves to the function that does the matching.

I considered having the reference path find the declaration and call declUsages with it. That would change behaviour: a reference with no declaration in the workspace, such as a built-in scalar, still gets its usages listed today, and it would have no GqlDecl to pass. Taking a kind and a name avoids that. Variables must stay outside the shared search. They are answered earlier through variableUsages or the “No usages of variable” message, and a match on name across all documents would mix variables of unrelated operations. I state that limit in the function's comment, because its parameter type would accept the VARIABLE kind.

Take a reference of kind TYPE named User, with two matching refs in the index. Today the reference path filters on TYPE and User and returns two hits in document order. With the shared function it passes TYPE and User and gets the same two hits in the same order. For a fragment declaration named UserParts that nothing spreads, the kind is FRAGMENT, the hit list is empty, and the answer is “No references to “UserParts” were found in this workspace.” both before and after. A type and a fragment that share a name still stay apart, since the kind remains part of the match.

Nothing changes for callers: the class is constructed without arguments, and the functions involved are private. No import is needed, as GqlRefKind is already used here. A useful test would put the caret first on a type's declaration and then on a reference to it, ask for usages both times, and expect equal hits. A second should cover a declaration with no references and pin the message text. A third should give a fragment and a type the same name and check that neither list contains the other's references.

@@ -155,18 +155,7 @@
             return declaration?.let { variableUsages(document, it) }
                 ?: StructureAnswer.withMessage("No usages of variable “$${reference.name}”.")
         }
-        // References are matched by kind and name only, not resolved. A fragment and a type with
-        // the same name stay apart because their kinds differ.
-        val hits = index.documents.flatMap { other ->
-            other.refs
-                .filter { it.kind == reference.kind && it.name == reference.name }
-                .map { other.source.toHit(other.path, it.span, "reference", null, it.container) }
-        }
-        return if (hits.isEmpty()) {
-            StructureAnswer.withMessage("No references to “${reference.name}” were found in this workspace.")
-        } else {
-            StructureAnswer(hits)
-        }
+        return referenceUsages(index, reference.kind, reference.name)
     }
 
     /** Types (incl. enums/inputs/scalars), fragments and directives: every reference of same kind + name. */
@@ -179,13 +168,22 @@
                 "directive" -> GqlRefKind.DIRECTIVE
                 else -> GqlRefKind.TYPE
             }
+        return referenceUsages(index, kind, decl.name)
+    }
+
+    /**
+     * References are matched by kind and name only, not resolved. A fragment and a type with the
+     * same name stay apart because their kinds differ. Not for variables, which are scoped to one
+     * operation: see [variableUsages].
+     */
+    private fun referenceUsages(index: SchemaIndex, kind: GqlRefKind, name: String): StructureAnswer {
         val hits = index.documents.flatMap { other ->
             other.refs
-                .filter { it.kind == kind && it.name == decl.name }
+                .filter { it.kind == kind && it.name == name }
                 .map { other.source.toHit(other.path, it.span, "reference", null, it.container) }
         }
         return if (hits.isEmpty()) {
-            StructureAnswer.withMessage("No references to “${decl.name}” were found in this workspace.")
+            StructureAnswer.withMessage("No references to “$name” were found in this workspace.")
         } else {
             StructureAnswer(hits)
         }
